The selection cards never move their own highlight. A click on an unselected card only reaches the click listener, and the highlight stays on the old card until the screen calls setSelected. That call then redraws every row. A screen that just wants a tap to select the card has to write that loop back by hand every time.

I want an opt-in way to build the adapter so a tap moves the highlight itself, before the listener hears about it. Only the rows of the old and new selection should redraw. Existing callers must keep today's behaviour unchanged.

Today a click on a card runs onItemClick with the bound item and position. If the item equals `selected`, it returns early. Otherwise it hands the position and node to the listener and does nothing else. The class comment states this outright: the adapter never changes `selected` on a click. So the caller has to turn around and call setSelected, which stores the bean and calls notifyDataSetChanged. That redraw covers every card, including reloading every icon through Glide.

The screen that uses this adapter probably does exactly that. It registers a click listener and calls setSelected(bean) from it. Each screen that wants tap-to-select ends up repeating the same round trip. Each tap also refreshes the whole strip when only two cards actually change appearance.

I want a switch that lets the adapter own the selection on click. I'll store it in a boolean field, `selectOnClick`, defaulting to false, with a setter and getter. I'll also add a second constructor taking it next to the view type. The existing one-argument constructor delegates with false. That keeps `new TorbeZoAdapter(...)` as callers write it today compiling and behaving identically. Callers that never touch the flag see no difference: onItemClick still returns on a reselect and still only calls the listener otherwise.

When the flag is on, onItemClick keeps its early return for a click on the already-selected card. It then remembers the previous `selected`, assigns the clicked item and asks for redraws of the affected rows, and only then invokes the listener. I put the selection change before the listener so the listener sees the adapter's new state. If it reads `selected` or the new selected position, it gets the clicked card. A caller that keeps calling setSelected(bean) from its listener after opting in still works. It just sets the same value again and refreshes everything, which is harmless.

I could redraw the old and new rows by looking up the previous position with indexOf and calling notifyItemChanged on it and on the clicked position. But onBindViewHolder highlights every item that Intrinsics.areEqual says equals `selected`, not only the first. If the list holds two equal nodes, both are highlighted, and indexOf would find only one of them. A small private helper that walks `items` and calls notifyItemChanged for every index whose item equals a given node matches the binding rule exactly. It covers the previous selection and the new one the same way, and it does not depend on the position captured in the click lambda. It returns quietly for a null node, which is the case when nothing was selected before, or for a null list.

Someone might suggest calling notifyDataSetChanged here, as setSelected does. That throws away the main benefit. setSelected keeps its full refresh, because callers hand it arbitrary beans and may have swapped data without telling the adapter.

Since the adapter can now change the selection on its own, a caller that needs the position, for example to scroll to it, should not have to search the list itself. I'll add getSelectedPosition. It returns the index of the first item equal to `selected`, or -1 when the list is null, nothing is selected, or the node is not in the list. This is consistent with how equality is judged elsewhere in the class, since List.indexOf uses equals, just as Intrinsics.areEqual does for non-null values.

Take an example. Items are [A, B, C], `selected` is A, and the user taps B at position 1. Under the present lines, the listener receives (1, B), `selected` remains A, and card A stays framed and bold until the caller calls setSelected(B), which rebinds all three rows. Under the new lines with the flag off, the result is identical. With the flag on, `selected` becomes B and rows 0 and 1 get notifyItemChanged. Row 2 is untouched. Then the listener receives (1, B), and getSelectedPosition returns 1. Tapping B again once B is selected returns early and nothing is notified.

A second case: nothing is selected yet and the user taps C. The previous node is null, so the helper skips it and only row 2 is redrawn. If the list were [A, B, A] with A selected and the user taps B, both rows 0 and 2 are refreshed and lose their highlight, which indexOf alone would have missed.

The click lambda captures `position` from the bind. Its comment says setData and setSelected rebind every row so the captured value stays fresh. That remains true. A click-driven selection only rebinds rows in place and never moves items, so captured positions stay valid. I'll extend that comment to say so. "default" items still get no click listener, so they can never become selected through a tap. The class comment and the onItemClick comment both need updating, because the claim that the adapter never changes `selected` on a click is no longer unconditional.

Tests should pin down four things. With the one-argument constructor, a click leaves `selected` unchanged and calls the listener once with the position and node. With the flag on, `selected` equals the clicked node before the listener runs, and only the rows equal to the old and new nodes receive item-change notifications. A click on the current selection does nothing in either mode. getSelectedPosition returns -1 for a null list, a null selection and a node absent from the list.

@@ -2,9 +2,11 @@
  * Binds a list of TreeNode items to fixed-width cards whose layout, width and spacing depend on
  * the viewType passed to the constructor. setData and setSelected replace state and refresh every
  * row, and onBindViewHolder then draws each item, highlighting the one equal to selected. A click
- * on any card other than the selected one is forwarded to the listener with its position. The
- * adapter never changes selected on a click, so the caller must call setSelected to move the
- * highlight.
+ * on any card other than the selected one is forwarded to the listener with its position. By
+ * default the adapter never changes selected on a click, so the caller must call setSelected to
+ * move the highlight. Adapters built with selectOnClick set, or switched with setSelectOnClick,
+ * move the highlight themselves before the listener hears of the click, redrawing only the rows
+ * of the old and the new selection.
  */
 package app.torbezo.model;
 
@@ -50,6 +52,11 @@
     public List<TreeNode> items;
     @Nullable
     public TreeNode selected;
+    /**
+     * When true, a click on an unselected card makes it the selected one before the listener is
+     * called. False unless set through the constructor or setSelectOnClick.
+     */
+    public boolean selectOnClick;
 
     public final int getType() {
         return this.viewType;
@@ -181,7 +188,8 @@
                         .into(holder.getIcon());
                 holder.getTitle().setText(item.getName());
                 // The lambda captures the position from this bind; setData and setSelected rebind
-                // every row, so the captured value is refreshed with them.
+                // every row, so the captured value is refreshed with them. A selection made by a
+                // click only rebinds rows in place, so captured positions stay valid.
                 holder.itemView.setOnClickListener((View it) -> TorbeZoAdapter.onItemClick(this, item, position, it));
             }
         }
@@ -196,6 +204,39 @@
         this.notifyDataSetChanged();
     }
 
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Position of the first item equal to selected, or -1 when nothing is selected, the list is
+     * null or the selected node is not in it.
+     */
+    public final int getSelectedPosition() {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Redraws every row whose item equals node, since onBindViewHolder highlights all such rows.
+     */
+    private void notifyRowsOf(@Nullable TreeNode node) {
+        if (node == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), node)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -203,7 +244,8 @@
 
     /**
      * A click on the card that is already selected returns early, so the listener only hears about
-     * changes of selection.
+     * changes of selection. With selectOnClick set, the clicked item becomes selected and the rows
+     * of the old and new selection are redrawn before the listener is called.
      */
     public static final void onItemClick(TorbeZoAdapter this$0, TreeNode item, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -212,6 +254,13 @@
             return;
         }
 
+        if (this$0.selectOnClick) {
+            TreeNode previous = this$0.selected;
+            this$0.selected = item;
+            this$0.notifyRowsOf(previous);
+            this$0.notifyRowsOf(item);
+        }
+
         Function2<Integer, TreeNode, Unit> listener = this$0.getListener();
         if (listener != null) {
             listener.invoke(position, item);
@@ -219,8 +268,13 @@
     }
 
     public TorbeZoAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    public TorbeZoAdapter(int viewType, boolean selectOnClick) {
         super();
         this.viewType = viewType;
+        this.selectOnClick = selectOnClick;
         DensityUtils.getScreenWidth(AppContextHolder.getContext());
     }
 
